On the day a repeating memorial falls, the home-screen countdown skips it and counts to the next occurrence, so a yearly birthday reads as about a year away on the birthday itself. A one-off memorial dated today reads "还有0天". A memorial whose date cannot be read is also treated as if it were dated today.

A memorial falling today, repeating or not, should count as due today, and both widgets that show a reminder should then say "今天是" followed by its title. Entries with unreadable dates should be left out. Other days keep their current wording.

The countdown is wrong on the one day it matters most. In getNextUpcomingDate the loop keeps stepping while upcomingDate is before today or equal to today, so an occurrence that lands on today is thrown away and the one after it is returned. The comment above the loop says so outright: an anniversary on today counts as passed, and a repeating item never reports 0 days.

A concrete case shows it. Take a yearly solar memorial with original date 2020-05-01 and today at 2025-05-01. Step five gives 2025-05-01, which equals today, so the present condition goes round again and step six gives 2026-05-01. ChronoUnit.DAYS.between then yields 365, and the widget reads "距离…还有365天" on the anniversary itself. With a condition of only isBefore(today), the loop stops at step five, the count is 0, and the reminder can say that it is today.

The same thing happens when the original date is itself today. The early return only covers dates strictly after today, so today falls through into the loop and is moved one interval on. Once the loop runs only for dates before today, that early return has nothing left to do: a date of today or later never enters the loop and comes back unchanged. I drop it instead of loosening it to include today, because two conditions expressing one rule are how the rule drifts apart later.

Then there is the wording. A one-off memorial dated today already reaches the widget with a count of 0, and both the time layout and the full layout print it as "距离…还有0天". That is accurate but an odd way to announce the day, and after this fix it would appear for every repeating memorial too. So the text needs a today form, "今天是" plus the title, while any non-zero count keeps the sentence it has now. Both layouts build the same string by hand, so I put the choice in one small private helper and let both call it; otherwise the two widgets could easily end up saying different things.

The part that is easy to miss is getOriginalTargetDate. It catches every parse or conversion error and returns LocalDate.now(). For a repeating entry the old loop hid some of the damage: the false today was pushed forward one interval, so a yearly entry with a broken date merely sat a year away. With the loop fixed, that same entry would come out at 0 days on every run, and the widget would announce it as today's memorial every single day.

One-off entries already suffer from this. With a targetDate of "2025/05/01" and a solar calendar, LocalDate.parse rejects the slashes, the catch substitutes today, and the count is 0 whatever the date is. Under the new lines the exception leaves getOriginalTargetDate instead, and the entry never gets a date at all. I want no countdown for something whose date is unknown, not an invented one.

For that I remove the try from getOriginalTargetDate rather than returning null from it. A nullable result would add another check in processDtoToItem, whose own error handling should already turn a throwing entry into a skipped one without touching the rest of the list; that is worth confirming while making the change. The lunar branch benefits in the same way: text with fewer than three parts raises an index error that now travels up instead of becoming today. The comment there that says the error is caught below has to change with it.

I also want the rolling and the counting to use the same day. At present getNextUpcomingDate reads LocalDate.now() for itself, while daysBetween is measured from the today held by processDtoToItem. Across midnight the two can differ: an occurrence on the old day would be rolled on as already past, yet the days would still be counted from the old day. Now that an exact match with today means something, I pass today in as a parameter. The function is private, so no other file is affected by its signature.

Lunar entries need no separate treatment. The loop condition is shared by both calendars and compares solar dates, so stopping on today works for a lunar birthday once its occurrence has been converted. Month and year steps still count from the original date, which the rewritten comment keeps saying. The loop still ends, because the guard on repeatInterval rules out zero and negative steps before it is reached.

One consequence deserves a thought. A memorial repeating every single day now falls due every day, so it will read as today's on each run, where before it always read as one day away. That is literally true of such an entry, so I don't special-case it. If the app's own memorial list computes its counts separately, it may still skip today for repeating entries; that should be checked so the two agree, but it lies outside this change.

The widget providers enqueue this worker through OneTimeWorkRequestBuilder, and nothing about how they do so has to change. The result type and input data are not involved either; only the reminder text and the choice of memorial can differ. Three comments become false and are rewritten: the one in the time layout claiming that only a non-repeating memorial can reach 0, the one above the loop, and the one before the final return of upcomingDate.

Tests should pin the boundary from both sides. A yearly entry whose occurrence is yesterday must give next year's date, one falling today must give 0 days and the "今天是" text, and one falling tomorrow must give 1 day and the old sentence. The same three cases are worth having for a lunar entry, plus one whose original date is today. Finally, an unreadable date, both one-off and repeating, must produce no countdown, and a valid entry alongside it must still be shown.

@@ -240,10 +240,7 @@
                     views.setImageViewResource(R.id.widget_icon, getWeatherIconRes(weather.weatherNow?.icon ?: ""))
                     if (nextAnniversary != null) {
                         views.setViewVisibility(R.id.widget_reminder, View.VISIBLE)
-                        // daysRemaining can be 0 only for a non-repeating memorial dated today.
-                        // Repeating ones always move to their next occurrence, so they count at
-                        // least one day.
-                        views.setTextViewText(R.id.widget_reminder, "距离${nextAnniversary.title}还有${nextAnniversary.daysRemaining}天")
+                        views.setTextViewText(R.id.widget_reminder, getReminderText(nextAnniversary))
                     } else {
                         views.setViewVisibility(R.id.widget_reminder, View.GONE)
                     }
@@ -259,7 +256,7 @@
                     views.setTextViewText(R.id.widget_lunar_date, LunarCalendarUtil.getFullLunarDate(today) + " " + today.format(DateTimeFormatter.ofPattern("E", Locale.CHINA)))
                     if (nextAnniversary != null) {
                         views.setViewVisibility(R.id.widget_reminder, View.VISIBLE)
-                        views.setTextViewText(R.id.widget_reminder, "距离${nextAnniversary.title}还有${nextAnniversary.daysRemaining}天")
+                        views.setTextViewText(R.id.widget_reminder, getReminderText(nextAnniversary))
                     } else {
                         views.setViewVisibility(R.id.widget_reminder, View.GONE)
                     }
@@ -372,6 +369,19 @@
             // Replaces the instance's whole view hierarchy with the one just built, rather than
             // merging with the previous one.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    /**
+     * Builds the reminder line for the layouts that show one. A memorial falling today, repeating
+     * or not, arrives with 0 days left and is announced as today's; any other one is shown with
+     * the number of days left.
+     */
+    private fun getReminderText(nextAnniversary: NextAnniversaryInfo): String {
+        return if (nextAnniversary.daysRemaining == 0L) {
+            "今天是${nextAnniversary.title}"
+        } else {
+            "距离${nextAnniversary.title}还有${nextAnniversary.daysRemaining}天"
         }
     }
 
@@ -492,7 +502,7 @@
             val originalTargetDate = getOriginalTargetDate(dto)
             // Only the exact string "lunar" selects lunar stepping; any other calendar type,
             // including null, is treated as solar.
-            val nextUpcomingDate = getNextUpcomingDate(originalTargetDate, dto.repeatType, dto.repeatInterval, dto.repeatUnit, dto.calendarType == "lunar")
+            val nextUpcomingDate = getNextUpcomingDate(originalTargetDate, dto.repeatType, dto.repeatInterval, dto.repeatUnit, dto.calendarType == "lunar", today)
             // Positive when the date is ahead and negative when it has passed. For example, a
             // non-repeating date three days ago gives -3, stored as 3 with isPast set to true.
             val daysBetween = ChronoUnit.DAYS.between(today, nextUpcomingDate)
@@ -503,22 +513,19 @@
     /**
      * Only entries whose repeatType is "interval" and that have a positive interval and a unit are
      * rolled forward. Every other entry keeps its original date, even when that date has already
-     * passed.
-     */
-    private fun getNextUpcomingDate(originalTargetDate: LocalDate, repeatType: String?, repeatInterval: Int?, repeatUnit: String?, isLunar: Boolean): LocalDate {
+     * passed. The caller hands in today, so that rolling forward and counting the days left both
+     * go by the same day.
+     */
+    private fun getNextUpcomingDate(originalTargetDate: LocalDate, repeatType: String?, repeatInterval: Int?, repeatUnit: String?, isLunar: Boolean, today: LocalDate): LocalDate {
         if (repeatType != "interval" || repeatInterval == null || repeatUnit == null || repeatInterval <= 0) return originalTargetDate
-        val today = LocalDate.now()
-        // A date strictly in the future is kept as is. A date equal to today falls through into
-        // the loop and is moved forward.
-        if (originalTargetDate.isAfter(today)) return originalTargetDate
         var upcomingDate = originalTargetDate
 
-        // Repeating dates step forward until they fall strictly after today, so an anniversary
-        // that lands on today counts as passed and the next occurrence is used instead. This is
-        // why a repeating item never reports 0 days. Month and year steps count from the original
-        // date, step n lying n intervals after it.
+        // Repeating dates step forward until they fall on or after today, so an anniversary that
+        // lands on today is reported with 0 days left and gives way to the next occurrence only
+        // on the following day. A date of today or later never enters the loop. Month and year
+        // steps count from the original date, step n lying n intervals after it.
         var steps = 0
-        while (upcomingDate.isBefore(today) || upcomingDate.isEqual(today)) {
+        while (upcomingDate.isBefore(today)) {
             steps++
             if (isLunar) {
                 // The lunar day is derived again from the current solar date on every pass, for
@@ -596,7 +603,7 @@
                 }
             }
         }
-        // When the loop ran, this is the first step strictly after today; otherwise it is the
+        // When the loop ran, this is the first step on or after today; otherwise it is the
         // original date returned unchanged.
         return upcomingDate
     }
@@ -604,22 +611,21 @@
     /**
      * Takes the text before the first space as a date in year-month-day form, so any time part
      * after it is ignored. Lunar entries read those numbers as a lunar year, month and day, then
-     * convert the result to a solar date. Any parse or conversion error yields today. That makes a
-     * non-repeating entry count 0 days and starts a repeating one from today.
+     * convert the result to a solar date. Any parse or conversion error is left to
+     * processDtoToItem, which skips the entry. Falling back to today here would announce an
+     * unreadable entry as due on every run.
      */
     private fun getOriginalTargetDate(dto: MemorialDto): LocalDate {
-        return try {
-            if (dto.calendarType == "lunar") {
-                // The "!!" here relies on processDtoToItem having already rejected a null
-                // targetDate. Missing parts raise an index error, which is caught below.
-                val dateParts = dto.targetDate!!.substringBefore(" ").split("-")
-                val lunarDay = LunarDay.fromYmd(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
-                val solarDay = lunarDay.solarDay
-                LocalDate.of(solarDay.year, solarDay.month, solarDay.day)
-            } else {
-                LocalDate.parse(dto.targetDate!!.substringBefore(" "), DateTimeFormatter.ISO_LOCAL_DATE)
-            }
-        } catch (e: Exception) { LocalDate.now() }
+        return if (dto.calendarType == "lunar") {
+            // The "!!" here relies on processDtoToItem having already rejected a null
+            // targetDate. Missing parts raise an index error, which also skips the entry.
+            val dateParts = dto.targetDate!!.substringBefore(" ").split("-")
+            val lunarDay = LunarDay.fromYmd(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+            val solarDay = lunarDay.solarDay
+            LocalDate.of(solarDay.year, solarDay.month, solarDay.day)
+        } else {
+            LocalDate.parse(dto.targetDate!!.substringBefore(" "), DateTimeFormatter.ISO_LOCAL_DATE)
+        }
     }
 
     /**
